Every stencil this class hands out is fixed to two-dimensional neighborhood data, although the weights have nothing to do with how many values each neighbor holds. Anyone restricting or interpolating a scalar field, or a field with three components, has no stencil to use. It should be possible to ask for any of the four kinds of stencil for data of a chosen dimension, and the stencil should report that dimension as its input and output dimension. A dimension below one should be refused with an IllegalArgumentException. Existing calls must keep giving two-dimensional stencils.

The class offers four ways to obtain a stencil: bilinear, straight injection, full weighting and half weighting. None of them takes an argument, and each one ends by passing its weights to a private constructor. That constructor creates the working buffer with a literal 2, so the size of the data is settled before a caller has any say in it.

The two getters repeat the same decision in another form. Both getInputDimension and getOutputDimension return STENCIL_DATA_DIM + 1, and since STENCIL_DATA_DIM is 1 the answer is always 2. That sum mixes two unrelated things. STENCIL_DATA_DIM says how many numbers describe one weight, while the getters should say how many numbers each neighbor carries. The results agree with the buffer only because somebody chose the literals to match.

The weights themselves do not depend on the size of the data. Each factory builds its weights in a NeighborhoodData of dimension STENCIL_DATA_DIM, so there is one scalar weight per neighbor, and a scalar can apply to one, two or three components equally well. The restriction to two lives only in the buffer size and the getters, which makes this a small feature and not a redesign.

So I give each factory a form that takes the data dimension, and I let the existing form call it with a default of 2. The default becomes a named constant beside STENCIL_DATA_DIM, so the two meanings of dimension sit next to each other with separate comments. The bodies that fill in the weights stay where they are and serve both forms, which means no weight is written down twice.

I consider having apply work out the size from the point it is given and allocate a buffer to fit. That would remove the need for an argument, but the getters need an answer before any data arrives, and apply probably runs once per grid node, so allocating there is a poor trade. Fixing the dimension when the stencil is created suits both the interface and the reusable buffer.

Another option is a public constructor that takes weights and a dimension. That opens up more than is needed, because callers would then have to build their own weight neighborhoods and know their layout. Keeping the constructor private and extending the four named factories preserves the way stencils are obtained today.

I store the dimension in its own field and do not recover it by asking the buffer. The buffer is scratch space, described as holding temporary information, and the reported dimension is part of what the stencil is. The constructor sets both from the same argument, so they cannot disagree, and both getters read the one field.

A few values show the effect. Today createFullWeighting() gives a stencil whose getInputDimension and getOutputDimension are 1 + 1, that is 2, and whose buffer holds two values. Under the new code the same call passes the default of 2, the buffer is again created with size 2, and both getters return 2. Nothing changes for that caller.

Asking for three components is impossible at present, since no factory accepts an argument. With the new form, createFullWeighting(3) yields a buffer of three values and both getters return 3. Likewise createBilinear(1) serves a scalar field, with a buffer of one value and both getters returning 1. The weights are the same in every case: full weighting still follows the sum 4 * 0.0625 + 4 * 0.125 + 0.25 = 1.

A dimension of zero or less has no meaning here, because there would be nothing to weigh. I put the check in the constructor, since all four factories go through it, and it throws IllegalArgumentException with the offending number in the message. With createHalfWeighting(0), the message ends in 0. By then the factory has already written weights into the shared static buffer, but that is harmless, because every factory sets the buffer itself before copying a value out of it.

I do not add a check in apply that compares the data or the point with the stencil's dimension. Existing callers may rely on how the data operations treat sizes that differ, and a new exception there would change behavior nobody asks to change. The comment on apply does need attention, though. It promises 2D input and 2D output, which stops being true, so it now speaks of the stencil's input and output dimension.

The comments on the existing factories should also say that they work on two-dimensional data. Until now there was nothing to distinguish, but with two forms side by side a reader should learn from the shorter one what it assumes. The note inside the constructor that the buffer matches a dimension of 2 gives way to one that ties the buffer to the requested dimension.

Compatibility looks simple. The elastic examples and ComputeFlatMapWarp obtain their stencils through createBilinear() and createFullWeighting() without arguments, and those signatures and return types remain. FlatMapMultigridInterface and RddMultigridInterface only call apply on stencils they hold, and its signature does not move either. Whether those multigrid classes themselves assume two components is a separate matter that still has to be checked before someone passes them a wider stencil.

A test should pin down that each factory without an argument still reports 2 for both getters, and that each one given 1 and 3 reports exactly that number. For full weighting and half weighting it is worth applying a stencil of dimension 3 to a neighborhood in which every neighbor holds (1, 2, 3). Because those weights add up to 1, the expected point is (1, 2, 3), which shows that the third component takes part. Finally, 0 and -1 should raise IllegalArgumentException from all four factories, while 1 is accepted as the smallest legal value.

@@ -24,6 +24,13 @@
     private static final int STENCIL_DATA_DIM = 1;
 
     /**
+     * The dimension of the neighborhood data that a stencil works on when
+     * the caller does not choose one.  This is unrelated to the dimension
+     * of the stencil's own data point, which only holds a weight.
+     */
+    private static final int DEFAULT_DATA_DIM = 2;
+
+    /**
      * The index into the stencil's data point that contains the weight
      * of the neighbor.
      */
@@ -37,11 +44,24 @@
 
     /**
      * Creates a stencil that when applied to neighborhood data causes the
-     * center values to be restricted using bilinear interpolation.
+     * center values to be restricted using bilinear interpolation.  The
+     * stencil works on two-dimensional data.
      *
      * @return bilinear interpolation stencil
      */
     public static Stencil createBilinear() {
+        return createBilinear(DEFAULT_DATA_DIM);
+    }
+
+    /**
+     * Creates a bilinear interpolation stencil for neighborhood data of the
+     * given dimension.  Every component of the data gets the same weights.
+     *
+     * @param dataDimension the number of values that each neighbor holds
+     * @return bilinear interpolation stencil
+     * @throws IllegalArgumentException if the dimension is less than one
+     */
+    public static Stencil createBilinear(int dataDimension) {
         // The set calls below copy the buffer value in, since the shared buffer is reset several
         // times before the stencil is returned.
         NeighborhoodData data = new NeighborhoodData(STENCIL_DATA_DIM);
@@ -64,17 +84,30 @@
         STENCIL_DATA_BUFFER.set(STENCIL_DATA_INDEX, 1.0f);
         data.set(NEIGHBOR.CENT_CENT, STENCIL_DATA_BUFFER);
 
-        return new Stencil(data);
+        return new Stencil(data, dataDimension);
     }
 
     /**
      * Creates a stencil that when applied to neighborhood data causes the
      * center values to be restricted using straight injection.  In other
-     * words, it throws away the outer values!
+     * words, it throws away the outer values!  The stencil works on
+     * two-dimensional data.
      *
      * @return straight injection stencil
      */
     public static Stencil createStraightInjection() {
+        return createStraightInjection(DEFAULT_DATA_DIM);
+    }
+
+    /**
+     * Creates a straight injection stencil for neighborhood data of the
+     * given dimension.  Every component of the data gets the same weights.
+     *
+     * @param dataDimension the number of values that each neighbor holds
+     * @return straight injection stencil
+     * @throws IllegalArgumentException if the dimension is less than one
+     */
+    public static Stencil createStraightInjection(int dataDimension) {
         NeighborhoodData data = new NeighborhoodData(STENCIL_DATA_DIM);
 
         // The diagonal neighbors have zero weight.
@@ -94,16 +127,29 @@
         STENCIL_DATA_BUFFER.set(STENCIL_DATA_INDEX, 1.0f);
         data.set(NEIGHBOR.CENT_CENT, STENCIL_DATA_BUFFER);
 
-        return new Stencil(data);
+        return new Stencil(data, dataDimension);
     }
 
     /**
      * Creates a stencil that when applied to neighborhood data causes the
-     * center values to be restricted using full weighting.
+     * center values to be restricted using full weighting.  The stencil
+     * works on two-dimensional data.
      *
      * @return full weighting stencil
      */
     public static Stencil createFullWeighting() {
+        return createFullWeighting(DEFAULT_DATA_DIM);
+    }
+
+    /**
+     * Creates a full weighting stencil for neighborhood data of the given
+     * dimension.  Every component of the data gets the same weights.
+     *
+     * @param dataDimension the number of values that each neighbor holds
+     * @return full weighting stencil
+     * @throws IllegalArgumentException if the dimension is less than one
+     */
+    public static Stencil createFullWeighting(int dataDimension) {
         // The weights add up to 1: 4 * 0.0625 + 4 * 0.125 + 0.25 = 1.
         NeighborhoodData data = new NeighborhoodData(STENCIL_DATA_DIM);
 
@@ -125,17 +171,30 @@
         STENCIL_DATA_BUFFER.set(STENCIL_DATA_INDEX, 0.25);
         data.set(NEIGHBOR.CENT_CENT, STENCIL_DATA_BUFFER);
 
-        return new Stencil(data);
+        return new Stencil(data, dataDimension);
     }
 
     /**
      * Creates a stencil that when applied to neighborhood data causes the
      * center values to be restricted using half weighting.  In other words,
-     * it throws away the diagonal values!
+     * it throws away the diagonal values!  The stencil works on
+     * two-dimensional data.
      *
      * @return half weighting stencil
      */
     public static Stencil createHalfWeighting() {
+        return createHalfWeighting(DEFAULT_DATA_DIM);
+    }
+
+    /**
+     * Creates a half weighting stencil for neighborhood data of the given
+     * dimension.  Every component of the data gets the same weights.
+     *
+     * @param dataDimension the number of values that each neighbor holds
+     * @return half weighting stencil
+     * @throws IllegalArgumentException if the dimension is less than one
+     */
+    public static Stencil createHalfWeighting(int dataDimension) {
         // The weights add up to 1: 4 * 0.125 + 0.5 = 1.
         NeighborhoodData data = new NeighborhoodData(STENCIL_DATA_DIM);
 
@@ -157,7 +216,7 @@
         STENCIL_DATA_BUFFER.set(STENCIL_DATA_INDEX, 0.5);
         data.set(NEIGHBOR.CENT_CENT, STENCIL_DATA_BUFFER);
 
-        return new Stencil(data);
+        return new Stencil(data, dataDimension);
     }
 
     //
@@ -170,6 +229,11 @@
     private NeighborhoodData _data;
 
     /**
+     * The dimension of the neighborhood data that the stencil works on.
+     */
+    private int _dataDimension;
+
+    /**
      * A buffer for storing temporary information.
      */
     private IDataPoint _buffer;
@@ -181,12 +245,21 @@
     /**
      * Construct the object with the given neighborhood data.
      *
-     * @param data neighborhood that contains the data
-     */
-    private Stencil(NeighborhoodData data) {
+     * @param data neighborhood that contains the weights
+     * @param dataDimension the dimension of the data that the stencil will
+     * be applied to
+     * @throws IllegalArgumentException if the dimension is less than one
+     */
+    private Stencil(NeighborhoodData data, int dataDimension) {
+        if (dataDimension < 1) {
+            throw new IllegalArgumentException(
+                    "The data dimension must be at least 1: " + dataDimension);
+        }
+
         _data = data;
-        // Sized to match getInputDimension, which is 2.
-        _buffer = DataPointFactory.create(DataPrecision.DOUBLE, 2);
+        _dataDimension = dataDimension;
+        // Sized to match getInputDimension, since it holds one neighbor's data.
+        _buffer = DataPointFactory.create(DataPrecision.DOUBLE, dataDimension);
     }
 
     //
@@ -195,8 +268,10 @@
     /**
      * Runs the neighborhood data through the stencil and stores the result.
      *
-     * @param data a 2D set of neighborhood data as input to the routine
-     * @param point the 2D output generated by this routine
+     * @param data a set of neighborhood data as input to the routine, whose
+     * dimension is the input dimension of this stencil
+     * @param point the output generated by this routine, whose dimension is
+     * the output dimension of this stencil
      */
     public void apply(NeighborhoodData data, IDataPoint point) {
 
@@ -226,11 +301,11 @@
     }
 
     public int getInputDimension() {
-        // The result is 2, matching the two-dimensional _buffer.
-        return STENCIL_DATA_DIM + 1;
+        return _dataDimension;
     }
 
     public int getOutputDimension() {
-        return STENCIL_DATA_DIM + 1;
+        // Weighting the neighbors does not change the number of components.
+        return _dataDimension;
     }
 }
